The permission explanation should survive a rotation or other configuration change. Today, if the activity is recreated while the explanation is up, the new instance comes up without it, though the user may still be deciding. If the activity handles the change itself, the popup keeps the width of the old screen.

The explanation should come back after recreation and always fit the current screen. The old instance should leave no popup behind and show no late one. One the user has closed should stay closed. A restored explanation must also go away once the permission request is answered, not only on an activity result.

The explanation popup belongs to one activity instance, and nothing about it outlives that instance. The handler receives a message code, shows the matching text and returns true, without noting which code it served. When the system recreates the activity, the new instance starts with `mPermissionPopup` null and has no record that an explanation was up. The user may then face a permission question with its explanation gone.

There is a second form of the same problem. The popup width is computed as 90% of the screen width inside the `apply` block that configures the window, and that block sits behind `if (mPermissionPopup == null)`. If an activity handles rotation itself, it keeps its instance and its popup, so the width from the old orientation stays for good.

The first decision is what to save. I could save the message, the title and the icon resource that `showPopupWindow` receives, which would also cover direct calls with custom text. However, saved text would keep the old language after a locale change, and a resource id is a poor thing to persist because it can differ between builds. The message code is a small stable integer, and the handler already turns it into text. So I keep the code in a private `mShownType`, where 0 means there is nothing to restore.

A direct call to `showPopupWindow` then needs care. It may replace the text of an explanation that a code put up, and a stale code would later bring back the wrong text. I therefore clear `mShownType` at the start of `showPopupWindow`, and the handler records its code after the popup call has returned. Popups with custom text are thus not restored, which I accept because no code describes them. Unknown codes leave the record as it is, since they show nothing.

Saving happens in `onSaveInstanceState`, and the condition needs two parts. A touch outside closes the popup without going through `dismissPopupWindow`, so `mShownType` can still hold a code for a popup the user has closed. Checking `isShowing` filters that out. A null popup must still count as worth saving, because it means that a restored code has not been shown yet and the activity is being recreated a second time. The comparison `mPermissionPopup?.isShowing != false` covers both cases.

Restoring cannot show the popup straight away. During `onRestoreInstanceState` the window is normally not attached, and a popup needs the window token of the view it is anchored to. Posting through `window.decorView` holds the action until the view is attached. Sending a message from there directly would usually work as well, but it would depend on the activity becoming visible in the same pass, which is not certain for one recreated in the background.

That delay opens a gap, because the system can deliver an activity result to the new instance before its window is attached. `onActivityResult` calls `dismissPopupWindow`, which would find no popup to close, and the restored explanation would then appear after the question is settled. To prevent this, `dismissPopupWindow` now sets `mShownType` to 0 first, and the posted action checks the field again before it does anything. Once it does run, it calls `handler.dispatchMessage` with the code, so the text is chosen in the same place as for an ordinary message and nothing can slip in between.

Closing the explanation needs one more entry point. At present the result handling here reacts only to `onActivityResult`, while the answer to a runtime permission request arrives in `onRequestPermissionsResult`. Subclasses probably call `dismissPopupWindow` from their own permission callbacks, but a callback created by the old instance may still point at that instance and never reach the restored popup. So the base class now closes the explanation on a permission answer too. A library that requests permissions through its own fragment may bypass this method, and that still has to be checked for the subclasses.

An empty `grantResults` must not count as an answer. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending. A recreated activity that asks again on start could trigger exactly that, and closing on it would remove the explanation while the original question is still open. Only a non-empty result leads to `dismissPopupWindow`.

The old instance has to clean up after itself. In `onDestroy` I remove pending messages with codes 1 to 4, clear `mShownType` and dismiss the popup before calling `super.onDestroy()`. Without this, the old popup would stay attached to a window that is going away, and a delayed message could try to show one on a destroyed activity. I remove only those four codes instead of everything on the handler, because `handler` is public and other code may post its own work there. The state has already been saved by this point, so clearing the field loses nothing.

For an activity that handles the change itself, I move the width formula into `explanationWidth()` and apply it again in `onConfigurationChanged`. The new width is set even when the popup is closed, so the next use is right, and `update` is called only when it is showing. Take a screen that is 1080 wide in portrait and 2400 in landscape. Opened in portrait, the popup is 972 wide, and under the present lines it remains 972 after the turn. Under the new lines it becomes 2160, and turning back gives 972 again.

For the recreation case, suppose code 2 has been posted and its popup is showing when the device rotates. Now the handler forgets the code as soon as the popup is up, and the new instance shows nothing. With the change, `mShownType` is 2, the saved state carries 2, and the new instance shows the explanation for code 2 once its window is attached. If the user had touched outside before rotating, `isShowing` would be false, nothing would be saved, and `getInt` would return 0.

`AppointDeviceSearchActivity` extends this class, so it gains the behaviour without any change of its own. All signatures it can use today stay the same, and the new state is private. If it overrides any of these lifecycle methods, it has to call `super`, which Android expects anyway. It may also post its own code again on start; that is harmless, because both paths reuse the single popup and the later text wins.

A test should recreate the activity with each of the codes 1 to 4 showing and expect the matching text afterwards. It should also check that a popup closed by an outside touch does not return, and that a result delivered before the window is attached suppresses the restored one. A permission result with a non-empty array should close the popup, while an empty array should leave it open. Finally, a configuration change without recreation should give a width of 90% of the new screen, both for an open popup and for a closed one that is shown later.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -42,6 +44,18 @@
     protected val permissionTypeLocation = 1
     protected val permissionTypeBleScan = 2
     protected val permissionTypeBleConnect = 3
+
+    /**
+     * Message code of the explanation that is shown, or that waits to be shown again after the
+     * activity was recreated. It is 0 when there is none, and also when showPopupWindow was called
+     * directly with its own text.
+     */
+    private var mShownType = 0
+
+    private companion object {
+        /** Key of mShownType in the saved instance state. */
+        const val STATE_SHOWN_TYPE = "permission_explanation_type"
+    }
 
     /**
      * The handler runs on the main looper, so the popup is built and shown on the UI thread
@@ -80,6 +94,10 @@
                     R.drawable.permission_bluetooth
                 )
             }
+            // showPopupWindow clears the code, so it is recorded after the call.
+            if (msg.what in 1..4) {
+                mShownType = msg.what
+            }
             // Returning true marks every message as handled, including unknown codes, so the
             // Handler's own handleMessage never runs.
             true
@@ -89,6 +107,8 @@
      * 恢复窗口并消除弹窗
      */
     open fun dismissPopupWindow() {
+        // Forgetting the code also cancels a restored explanation that has not come up yet.
+        mShownType = 0
         // The window is restored before the null and isShowing check, so the dim is cleared even
         // when no popup is visible.
         val lp: WindowManager.LayoutParams = window.attributes
@@ -108,6 +128,68 @@
         dismissPopupWindow()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or is still pending, so the user has
+        // not answered and the explanation stays.
+        if (grantResults.isNotEmpty()) {
+            dismissPopupWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A touch outside closes the popup but keeps the code, so a closed popup is skipped here.
+        // If no popup was built yet, a restored code is still waiting and is saved again.
+        if (mShownType != 0 && mPermissionPopup?.isShowing != false) {
+            outState.putInt(STATE_SHOWN_TYPE, mShownType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        if (mShownType == 0) {
+            return
+        }
+        // The popup needs an attached window, and the decor view holds the action until then. A
+        // result can arrive earlier and clear the code, so it is checked again.
+        window.decorView.post {
+            if (mShownType != 0) {
+                handler.dispatchMessage(handler.obtainMessage(mShownType))
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps its popup, so the width is set again.
+        mPermissionPopup?.apply {
+            width = explanationWidth()
+            if (isShowing) {
+                update(0, 0, width, height)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // No explanation may stay on this window or still appear on it. Only the explanation
+        // codes are removed, other work on the handler is left alone.
+        for (type in 1..4) {
+            handler.removeMessages(type)
+        }
+        mShownType = 0
+        mPermissionPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Width is 90% of the current screen width. For example, 1080 gives 972.
+     */
+    private fun explanationWidth(): Int = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
+
 
     /**
      * 显示弹窗
@@ -116,6 +198,9 @@
         activity: Activity, decorView: ViewGroup, message: String,
         title: String, drawableRes: Int
     ) {
+        // A direct call brings its own text, which no message code can restore. The handler
+        // records its code after this call returns.
+        mShownType = 0
         // Only the first call inflates and configures the window. Later calls reuse it, and its
         // dismiss listener keeps the activity from that first call.
         if (mPermissionPopup == null) {
@@ -123,8 +208,7 @@
                 LayoutInflater.from(activity).inflate(R.layout.pop_permsission_view, decorView, false)
             mPermissionPopup = PopupWindow(activity).apply {
                 this.contentView = contentView
-                // Width is 90% of the screen width. For example, 1080 gives 972.
-                width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
+                width = explanationWidth()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 animationStyle = android.R.style.Animation_Dialog
                 setBackgroundDrawable(ResourceUtils.getColorDrawable(ResourceUtils.getColor(R.color.trans)))
